When a form-type request body breaks several validation rules at once, the add, delete and rename endpoints return only one message, the first field error's. A client fixing a form has to resend it once per broken rule to find every problem. Provide a setting, off by default so current clients see no change, that makes these endpoints return every distinct validation message in one error text. The property is `formType.validation.report-all-errors`. Also, a failure that is not tied to a field should give its own message instead of crashing the handler.

The three POST handlers each bind a `@Validated` request body with a `BindingResult` right after it. The presence of that parameter means Spring does not throw on validation failure. It hands the collected errors to the method. Each handler then checks `bindingResult.hasErrors()` and, if true, returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. The comment in `addFormType` says so directly: only the first field error's default message is reported to the client. Every other message the validator produced for the same body is dropped.

That is awkward for anyone building a form against this API. Suppose a body breaks two constraints with default messages A and B. Today the response carries only the message of whichever field error comes first. The caller fixes that field, resubmits, and only then learns about the other. Returning everything in one round trip is the obvious improvement. Some existing clients probably show the error text straight to a user and expect a single sentence, though, so switching everyone over silently would be a visible change. I want it as an opt-in.

There is a second, smaller weakness in the same expression. `getFieldError()` returns null when the binding result holds only non-field (object) errors. That happens, for example, if a VO ever carries a class-level constraint. `hasErrors()` would be true, `getFieldError()` null, and the chained `getDefaultMessage()` would throw a NullPointerException. That exception escapes the handler, because only `FormTypeException` is caught further down, and that catch is not even around this line. Since I am centralising the message building anyway, the helper should not keep that trap.

The plan is to move message construction into one private method in the controller and call it from all three handlers. Copying a stream pipeline three times would repeat the mistake the current code already has: the same fragile expression written out in three places. The `GetFormTypeList` endpoint takes `@RequestParam` values with no `BindingResult`, so it is not involved.

For the switch I use a Spring property read with `@Value("${formType.validation.report-all-errors:false}")` into a boolean field. `@Value` lives in the same package as the `@Autowired` annotation the class already uses, so no new library comes in. The `:false` default keeps behaviour identical for deployments that never set it. I considered a request parameter on each POST endpoint instead. That would leak a presentation choice into the API contract of three endpoints, and callers would have to send it on every request. A deployment setting fits better, because it is really a property of which front end talks to this server.

In the default mode the helper first asks for `getFieldError()`. When that is non-null it returns its default message, exactly as today. Only when there is no field error does it fall back to `getAllErrors().get(0)`. That `get(0)` is safe because the helper is only called after `hasErrors()` returned true, so the list is not empty. For every request that works today the text is the same. The only difference is that the object-error case yields a message instead of an exception.

In the report-all mode the helper streams `getAllErrors()`, which holds field and object errors together. It maps each to `ObjectError::getDefaultMessage` and drops nulls with `Objects::nonNull`. Then `distinct()` removes repeats, which matter when several fields share a generic message such as a "must not be empty" text, and the rest are joined with a separator constant of "; ". I keep the separator as a named constant rather than an inline literal, so the format is stated once next to the setting that enables it. The order is whatever order the binding result holds. That is probably the order the validator reported violations in, which is not guaranteed to match field declaration order. I will not promise otherwise in comments.

One edge case: every error might have a null default message. The join then gives an empty string. The old code would have passed null to `BaseResponse.error` in that situation (a field error with a null message), so the helper returns null when the joined string is empty. An empty-text error response is the kind of thing a client would mistake for success-with-no-message.

Worked through with values: take the body that breaks two constraints with messages A and B on two fields. Under the present code the response error text is A (assuming A's field error comes first). Under the new code with the setting absent, it is still A. With `formType.validation.report-all-errors=true` it becomes "A; B". If both fields produce the same text A, the new mode gives just "A". Second example: a body where only a class-level constraint with message C fails. Today that is a NullPointerException out of the handler. With the new code it is an error response carrying C in either mode.

The surrounding pieces need to follow. The imports gain `Value`, `FieldError`, `ObjectError`, `Objects` and `Collectors`. All are Spring or JDK types already on the classpath. The comment in `addFormType` that says only the first field error's message is reported becomes false once the setting exists. I reword it to say the helper decides how much is reported. The other two handlers have no comment on that line, so they only change the call. The exception handling, log lines and success paths stay as they are.

A test should pin down four things. First, with the property unset, a body failing two constraints returns only the first field error's message, unchanged. Second, with the property true, the same body returns both messages joined by "; " with duplicates collapsed. Third, a binding result holding only an object error returns that message rather than throwing, in both modes. Fourth, a mock `BindingResult` whose errors all have null default messages yields a null error text in report-all mode. Driving the controller through MockMvc with a test property source covers the first two. The last two are easiest with the helper exercised through a handler and a mocked `BindingResult`.

@@ -20,11 +20,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,14 +53,27 @@
     @Autowired
     private FormTypeService formTypeService;
 
+    /**
+     * Separator placed between messages when every validation error is reported.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * When false (the default) only the first validation message is returned, as before; when
+     * true every distinct message collected for the request body is returned in one string.
+     */
+    @Value("${formType.validation.report-all-errors:false}")
+    private boolean reportAllValidationErrors;
+
     @ApiOperation("增加表单类型")
     @RequestMapping(value = "/addFormType", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public BaseResponse<Long> addFormType(@RequestBody @Validated AddFormTypeReqVo addFormTypeReqVo, BindingResult bindingResult) {
         // Because a BindingResult parameter follows the @Validated body, Spring hands validation
         // failures to the method instead of throwing, so this check must run before the service
-        // call; only the first field error's default message is reported to the client.
+        // call; how many of the collected messages reach the client is decided by
+        // resolveValidationMessage.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(resolveValidationMessage(bindingResult));
         }
 
         Long formTypeId = null;
@@ -78,7 +96,7 @@
     @RequestMapping(value = "/deleteFormType", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public BaseResponse deleteFormType(@RequestBody @Validated DeleteFormTypeReqVo deleteFormTypeReqVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(resolveValidationMessage(bindingResult));
         }
 
         try {
@@ -97,7 +115,7 @@
     @RequestMapping(value = "/updateFormById", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public BaseResponse updateFormTypeNameById(@RequestBody @Validated UpdateFormTypeNameReqVo updateFormTypeNameReqVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(resolveValidationMessage(bindingResult));
         }
 
         try {
@@ -119,4 +137,30 @@
         // line runs.
         return BaseResponse.success(formTypeService.GetFormTypeList(appCode, searchParam));
     }
+
+    /**
+     * Builds the error text for a failed request body. Must only be called after
+     * bindingResult.hasErrors() returned true, so at least one error is present.
+     */
+    private String resolveValidationMessage(BindingResult bindingResult) {
+        if (!reportAllValidationErrors) {
+            // Default mode: the first field error's message, as the endpoints have always
+            // returned; an object-level error is used only when no field error exists.
+            FieldError fieldError = bindingResult.getFieldError();
+            if (fieldError != null) {
+                return fieldError.getDefaultMessage();
+            }
+            return bindingResult.getAllErrors().get(0).getDefaultMessage();
+        }
+
+        // Report-all mode: every distinct non-null message, field and object errors alike, in
+        // the order the binding result holds them.
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(VALIDATION_MESSAGE_SEPARATOR));
+
+        return message.isEmpty() ? null : message;
+    }
 }
